In UserSession, finalPin can fall out of step with the values it is made from. Replacing the public keys, calling getEncryptPin or assigning firstEncryptionPin all leave the old finalPin in place, so a later request can carry a PIN built from an outdated key or first layer. Other paths encrypt a bare "|nonce" when no PIN exists. finalPin should always match the current first layer, nonce and OneApp key, and be empty when there is no first-layer PIN. A newly constructed session should still start with an empty finalPin, and existing callers must keep compiling.

The PIN in UserSession has two layers. The raw PIN is encrypted with the Telepin key into firstEncryptionPin, and then firstEncryptionPin, a "|" and the nonce are encrypted with the OneApp key into finalPin. finalPin is therefore a derived value with three inputs, but it is stored as an independent property. Each method that changes an input has to remember to recompute it, and several do not.

The comment on setPublicKeys says so directly: it does not rebuild finalPin, and the caller has to call setNonce or updateFinalPin afterwards. getEncryptPin has a similar warning, because it overwrites firstEncryptionPin and leaves finalPin unchanged. firstEncryptionPin is also a plain public var, so any assignment from outside the class has the same effect without even a comment at the point of assignment.

For an example I write K1(x) for the text x encrypted with OneApp key K1. With firstEncryptionPin "abc" and nonce "n1", finalPin is K1("abc|n1"). If setPublicKeys then installs OneApp key K2, finalPin stays K1("abc|n1") today, which no longer belongs to the key the session holds. Under the new lines it becomes K2("abc|n1") before setPublicKeys returns.

getEncryptPin shows the other half of the problem. With Telepin key T1 and the same starting state, getEncryptPin("1234") stores T1("1234") as the first layer and returns K1 of that value with "|n1" appended, while finalPin still wraps "abc". The next setNonce silently switches finalPin to the new first layer, so the mismatch lasts for an unpredictable time. Afterwards finalPin and the returned value will be the same string.

The present code also disagrees about a missing PIN. setNonce skips the encryption when firstEncryptionPin is empty, but updateFinalPin, onReLoginFailed, onTokenLoginSuccess and onChangePinFailed have no such check. With no PIN and nonce "n1", updateFinalPin produces K1("|n1"), which looks like a real PIN but contains none. onTokenExpired already uses an empty finalPin to mean that there is no PIN, so I apply that meaning everywhere.

The smallest fix would be to add a rebuild call to setPublicKeys and getEncryptPin and a check to the four unguarded places. That keeps the formula copied across the class and leaves the next new method free to forget it again. I prefer to move the first layer, the nonce and finalPin into one small private class, PinLayers, whose setters are private. UserSession can then change an input only through a method that also decides about the rebuild.

I also consider computing finalPin lazily in its getter. That moves any exception from the encryption to whichever line happens to read the property, and if the cipher uses random padding, two reads could return different strings. Rebuilding at the moment of change keeps finalPin a stable stored value and keeps failures in the call that caused them.

PinLayers needs the current keys, and setPublicKeys replaces the whole Puk instance. If PinLayers kept the instance it received at construction, it would encrypt with outdated keys after a replacement. I therefore pass it a function that returns publicKey, so that every rebuild looks up the key at that moment. The encryption itself still goes through the same rsaEngine, with the same text format.

The delicate case is the start of a session's life. The constructor restores persisted values, and the stored PIN is probably assigned there before the keys are loaded, so a setter that always rebuilds would encrypt with an empty key. A plain assignment to firstEncryptionPin and a key replacement therefore rebuild only when a nonce or a finalPin already exists. Before that point finalPin stays empty, as a new session should have it.

The explicit operations stay unconditional apart from the check for an empty PIN. setPinAndEncrypt, setEncryptedPin and updateFinalPin currently build finalPin even with an empty nonce, giving K1("abc|") for first layer "abc", and I keep that. This is also why the condition looks at finalPin as well as the nonce: a value built without a nonce still has to follow a later change of keys.

In setPublicKeys I place the refresh after the three save calls. If the encryption throws for an unusable key, the keys have already been persisted, as they are today. One limit remains: when the Telepin key changes, the existing first layer is still encrypted with the old one, and the raw PIN is not kept, so only the outer layer can be renewed. The comment on setPublicKeys should say this.

onReLoginFailed and onChangePinFailed have identical bodies: both reload the stored PIN and rebuild finalPin. I give them one private helper and keep both public methods. When storage holds no PIN, both now leave finalPin empty. onTokenExpired clears both layers together and keeps the nonce, and getSecurePayToken reads the nonce from its new place with the same "nonce|loginToken" text.

The public surface keeps its names and types. finalPin becomes a read-only property with a getter, firstEncryptionPin stays readable and assignable, and getNonce and setNonce keep their signatures. RequestPinRepositoryImpl calls setPinAndEncrypt, setNonce, onTokenLoginSuccess and onReLoginFailed, and with a PIN present those calls encrypt the same text with the same keys as before. The differences a caller can notice are the ones requested, including that getEncryptPin returns an empty string if the first encryption itself yields an empty string.

Tests can pass an RsaEngine that returns the key and the text joined in a readable form. They should pin down that finalPin follows setPublicKeys, getEncryptPin and an assignment to firstEncryptionPin, and that it is empty after updateFinalPin, onTokenLoginSuccess and both failure methods when there is no PIN. They should also check that a session built with a stored PIN starts with an empty finalPin and that the first setNonce fills it. A last case should set a PIN before any nonce, replace the keys, and expect the new key in finalPin.

@@ -2,9 +2,10 @@
  * Holds the user's session in memory, restores it from UserInfoManager at construction, and writes
  * changes back to it on login, register and expiry events. The PIN is encrypted in two layers: the
  * raw PIN is RSA-encrypted with the Telepin key into firstEncryptionPin, then
- * "firstEncryptionPin|nonce" is encrypted with the OneApp key into finalPin. finalPin therefore
- * has to be rebuilt whenever the nonce, the first layer or the keys change. lastTokenLoginTime and
- * sessionTimeout decide when a fresh token login is required.
+ * "firstEncryptionPin|nonce" is encrypted with the OneApp key into finalPin. PinLayers, at the end
+ * of this file, holds both layers and the nonce, and rebuilds finalPin whenever the nonce, the
+ * first layer or the keys change. lastTokenLoginTime and sessionTimeout decide when a fresh token
+ * login is required.
  */
 package com.fennofen.dashframework.model
 
@@ -61,12 +62,12 @@
     var mSISDN : String ="X"
     var mcashAccountId: String = ""
         private set
-    var finalPin: String = ""
-        private set
-    /**
-     * The nonce is private so that it changes only through setNonce, which also rebuilds finalPin.
-     */
-    private var nonce: String = ""
+    /**
+     * The two-layer PIN for the current first layer, nonce and OneApp key. It is empty while there
+     * is no first-layer PIN, and in a new session until a nonce or a PIN is set.
+     */
+    val finalPin: String
+        get() = pinLayers.finalPin
     /**
      * Starts as four empty strings. init fills three of the keys into this same instance, and
      * setPublicKeys replaces it.
@@ -88,7 +89,20 @@
      * 600000 ms is ten minutes.
      */
     private val sessionTimeout = 600000
-    var firstEncryptionPin: String = ""
+    /**
+     * Reads publicKey again for every encryption, because setPublicKeys replaces the instance.
+     */
+    private val pinLayers = PinLayers(rsaEngine) { publicKey }
+
+    /**
+     * The Telepin-encrypted PIN. Assigning it also brings finalPin up to date, except in a new
+     * session that has neither a nonce nor a finalPin yet.
+     */
+    var firstEncryptionPin: String
+        get() = pinLayers.firstLayer
+        set(firstEncryptionPin) {
+            pinLayers.assignFirstLayer(firstEncryptionPin)
+        }
     var isDashEasyUser  =false
 
     // Restore the persisted session; failures leave the defaults in place.
@@ -122,29 +136,29 @@
         }
 
     /**
-     * Does not rebuild finalPin. Call setNonce or updateFinalPin afterwards so the PIN uses the
-     * new OneApp key.
+     * Replaces and stores the keys, then renews finalPin with the new OneApp key. The first layer
+     * keeps its old Telepin encryption, because the raw PIN is not available here; it changes only
+     * when a PIN is set again.
      */
     suspend fun setPublicKeys(publicKey: Puk) {
         this.publicKey = publicKey
         userInfoManager.savePublicKey(publicKey.publicKeyTelepin)
         userInfoManager.savePublicKeyM(publicKey.publicKeyOneApp)
         userInfoManager.savePublicKeyE(publicKey.publicKeyEtiqa)
+        // Refreshed last, so that the keys are stored even if the encryption throws.
+        pinLayers.refresh()
     }
 
     fun getNonce(): String {
-        return nonce
-    }
-
-    /**
-     * finalPin is rebuilt only when a first-layer PIN exists. For example, with firstEncryptionPin
-     * "abc" and nonce "n1", it encrypts "abc|n1" with the OneApp key.
+        return pinLayers.nonce
+    }
+
+    /**
+     * Also rebuilds finalPin. For example, with firstEncryptionPin "abc" and nonce "n1", it
+     * encrypts "abc|n1" with the OneApp key. Without a first-layer PIN, finalPin is empty.
      */
     fun setNonce(nonce: String) {
-        this.nonce = nonce
-        if (firstEncryptionPin != "") {
-            finalPin = encrypt(firstEncryptionPin + "|" + nonce, publicKey.publicKeyOneApp)
-        }
+        pinLayers.changeNonce(nonce)
     }
 
     /**
@@ -180,39 +194,49 @@
     }
 
     /**
-     * Discards any first-layer PIN set in memory and rebuilds finalPin from the stored one and the
-     * current nonce.
+     * Discards any first-layer PIN set in memory and goes back to the stored one.
      */
     fun onReLoginFailed() {
-        firstEncryptionPin = userInfoManager.queryPin()
-        finalPin = encrypt(firstEncryptionPin + "|" + nonce, publicKey.publicKeyOneApp)
-    }
-
+        restoreStoredPin()
+    }
+
+    /**
+     * Rebuilds finalPin from the stored first-layer PIN and the current nonce. If no PIN is stored,
+     * finalPin becomes empty.
+     */
+    private fun restoreStoredPin() {
+        pinLayers.replaceFirstLayer(userInfoManager.queryPin())
+    }
+
+    /**
+     * Takes the raw PIN and applies both layers. Nothing is stored.
+     */
     fun setPinAndEncrypt(pin: String) {
-        firstEncryptionPin = encrypt(pin, publicKey.publicKeyTelepin)
-        updateFinalPin()
+        pinLayers.encryptPin(pin)
     }
 
     /**
      * Takes a PIN that is already Telepin-encrypted, so only the OneApp layer is applied.
      */
     fun setEncryptedPin(pin: String) {
-        firstEncryptionPin = pin
-        updateFinalPin()
-    }
-
+        pinLayers.replaceFirstLayer(pin)
+    }
+
+    /**
+     * Encrypts the current first layer and nonce again. Without a first-layer PIN, finalPin is
+     * empty.
+     */
     fun updateFinalPin() {
-        finalPin = encrypt(firstEncryptionPin + "|" + nonce, publicKey.publicKeyOneApp)
-    }
-
-    /**
-     * Overwrites firstEncryptionPin but leaves finalPin unchanged; the two-layer value is only
-     * returned.
+        pinLayers.rebuild()
+    }
+
+    /**
+     * Makes the given raw PIN the current one, like setPinAndEncrypt, and returns the resulting
+     * finalPin.
      */
     fun getEncryptPin(pin: String) : String {
-        val pin1 = encrypt(pin, publicKey.publicKeyTelepin)
-        firstEncryptionPin = pin1
-        return encrypt(pin1 + "|" + nonce, publicKey.publicKeyOneApp)
+        pinLayers.encryptPin(pin)
+        return finalPin
     }
 
     private fun getPublicKey(publicKeyStr: String): PublicKey {
@@ -230,7 +254,7 @@
         lastTokenLoginTime = System.currentTimeMillis()
         userInfoManager.setIsSessionValid(true)
         userInfoManager.setLoginNeedAfterLogout(false)
-        finalPin = encrypt(firstEncryptionPin + "|" + nonce, publicKey.publicKeyOneApp)
+        updateFinalPin()
 
     }
 
@@ -318,9 +342,11 @@
         userInfoManager.savePin(firstEncryptionPin)
     }
 
+    /**
+     * Discards the rejected PIN and goes back to the stored one, like onReLoginFailed.
+     */
     fun onChangePinFailed() {
-        firstEncryptionPin = userInfoManager.queryPin()
-        finalPin = encrypt(firstEncryptionPin + "|" + nonce, publicKey.publicKeyOneApp)
+        restoreStoredPin()
     }
 
     /**
@@ -342,8 +368,7 @@
         userInfoManager.setIsSessionValid(false)
         loginToken = ""
         mcashAccountId = ""
-        finalPin = ""
-        firstEncryptionPin = ""
+        pinLayers.clear()
         fullName = ""
         email = null
         cookieStore.clear()
@@ -393,7 +418,7 @@
      * Encrypts "nonce|loginToken" with the OneApp key, so the result changes with every new nonce.
      */
     fun getSecurePayToken(): String {
-        val dataSecure = nonce + "|" + loginToken
+        val dataSecure = pinLayers.nonce + "|" + loginToken
         return encryptWithOneAppKey(dataSecure)
     }
 
@@ -417,3 +442,87 @@
     }
 
 }
+
+/**
+ * Holds the first-layer PIN, the nonce and the finalPin built from them. The setters are private,
+ * so an input can change only through a function that also keeps finalPin in step with it.
+ *
+ * currentKeys is called for every encryption and must return the keys that are valid at that moment.
+ */
+private class PinLayers(
+    private val rsaEngine: RsaEngine,
+    private val currentKeys: () -> Puk
+) {
+
+    /**
+     * The PIN encrypted with the Telepin key, or empty when there is no PIN.
+     */
+    var firstLayer: String = ""
+        private set
+    var nonce: String = ""
+        private set
+    /**
+     * "firstLayer|nonce" encrypted with the OneApp key, or empty when there is no PIN.
+     */
+    var finalPin: String = ""
+        private set
+
+    /**
+     * Takes over a first layer without forcing a first build of finalPin. A stored PIN can be
+     * restored this way before the keys are loaded.
+     */
+    fun assignFirstLayer(encryptedPin: String) {
+        firstLayer = encryptedPin
+        refresh()
+    }
+
+    /**
+     * Takes over a first layer and builds finalPin at once, even if there is no nonce yet.
+     */
+    fun replaceFirstLayer(encryptedPin: String) {
+        firstLayer = encryptedPin
+        rebuild()
+    }
+
+    /**
+     * Applies the Telepin layer to a raw PIN and then the OneApp layer.
+     */
+    fun encryptPin(pin: String) {
+        replaceFirstLayer(rsaEngine.encrypt(pin, currentKeys().publicKeyTelepin))
+    }
+
+    fun changeNonce(nonce: String) {
+        this.nonce = nonce
+        rebuild()
+    }
+
+    /**
+     * Brings finalPin up to date after an input has changed. While there is neither a nonce nor a
+     * finalPin, nothing is out of date, so finalPin stays empty and the keys are not used.
+     */
+    fun refresh() {
+        if (nonce != "" || finalPin != "") {
+            rebuild()
+        }
+    }
+
+    /**
+     * An empty first layer gives an empty finalPin, never an encrypted "|nonce".
+     */
+    fun rebuild() {
+        finalPin = if (firstLayer == "") {
+            ""
+        } else {
+            rsaEngine.encrypt(firstLayer + "|" + nonce, currentKeys().publicKeyOneApp)
+        }
+    }
+
+    /**
+     * Forgets the PIN in both layers. The nonce is kept.
+     */
+    fun clear() {
+        firstLayer = ""
+        finalPin = ""
+    }
+
+}
